The check-in complete dialog can never be closed with the back button or by touching outside it. The fields meant to control this are never set, and callers have no way to set them. Its callback also reports the close button and the "see more" button the same way, so a caller cannot tell whether the user went on to the market detail screen or just dismissed the dialog.

Callers should be able to opt in to back-press and outside-touch closing, and to learn which of the three ways the dialog was closed. Today's callers must keep working exactly as they do now.

Right now showAlertDialog passes the fields cancel and flag to setCanceledOnTouchOutside and setCancelable. Nothing ever assigns them. The constructor takes only the activity, the id and the name, so both are always false. The dialog therefore ignores a back press and an outside touch, and the user's only exits are the close image and the "see more" button. Both of those dismiss the dialog and end by calling ClickNegative on the callback. "See more" starts MarketDetailActivity first, but the callback gets the same signal either way.

The fields already exist and are already wired into the dialog, so what is missing is a way to set them. I will add two setters on the class, setCancelable and setCanceledOnTouchOutside. Each returns this, so a caller can chain them between the constructor and showAlertDialog. I prefer this to new constructor overloads. MainActivity already builds the dialog with the three-argument constructor and calls showAlertDialog on the result, and setters leave that call untouched. Overloads would also multiply if more options come later.

Outside-touch closing needs care. The dialog only closes on an outside touch when it is cancelable, and showAlertDialog calls setCancelable(flag) after setCanceledOnTouchOutside(cancel). If a caller turned on outside touch but left flag false, the second call would quietly switch it off again. So setCanceledOnTouchOutside(true) will also set flag to true. Calling setCanceledOnTouchOutside(false) leaves flag alone, so a caller can still allow the back press without allowing outside touches.

Once the dialog can be cancelled, the caller has to hear about it. Otherwise whatever MainActivity does in ClickNegative would be skipped whenever the user presses back. I will register an OnCancelListener on the dialog. Cancel listeners fire only when the dialog is cancelled, not when it is dismissed. The two buttons call dialog.dismiss(), so a button press never triggers the new listener and nothing is reported twice.

For reporting, the callback interface gets two new methods. ClickSeeMore is called from the "see more" button in place of ClickNegative, and Cancel is called from the cancel listener. If they were plain abstract methods, the anonymous AlertDialogCallback in MainActivity would stop compiling. So both will be default methods whose body calls ClickNegative. The file already uses lambdas, so the project is probably on a Java 8 language level where default interface methods are available. That should still be checked against the build's desugaring setup.

The order in the "see more" handler stays the same: dismiss, start the detail activity with ValidateUtils.value(id), then notify the callback. The comment there still holds once ClickNegative is replaced by ClickSeeMore in its text. The header comment, however, says flag and cancel are never assigned and that both buttons call ClickNegative, which will no longer be true. I will rewrite it to describe the defaults, the setters and the fallback to ClickNegative.

Take an example. MainActivity builds the dialog with marketID "12" and marketName "Market A" and never calls the setters. Today "see more" dismisses the dialog, opens the detail screen for "12" and calls ClickNegative, and a back press does nothing. With the new code, "see more" opens the same screen and calls ClickSeeMore, whose default runs ClickNegative, so MainActivity sees exactly the same calls. The back press still does nothing, because flag is still false. Now suppose a caller chains setCanceledOnTouchOutside(true). Both fields become true, and a touch outside cancels the dialog. The cancel listener then calls Cancel, which falls back to ClickNegative, just as if the close image had been tapped.

Some edge cases. If the callback is null, the listener does nothing, in line with the existing null checks on the buttons. ScreenOrientation is still called right after show(), and the window sizing is untouched. A caller that overrides ClickSeeMore or Cancel without calling ClickNegative opts out of that handling for that path, which is the point of separating the signals.

A test should pin down four things. With no setters, the dialog is neither cancelable nor closed by outside touch. After setCanceledOnTouchOutside(true), it is both. Cancelling the dialog calls Cancel exactly once and never ClickSeeMore. Pressing "see more" starts MarketDetailActivity with the stored id before ClickSeeMore runs, and with a callback that overrides nothing, ClickNegative is called once on each path.

@@ -1,8 +1,10 @@
 /*
- * Shows a completion dialog with the name given to the constructor. The close button and the "see
- * more" button both dismiss it and call ClickNegative, and "see more" first opens
- * MarketDetailActivity for the stored id. flag and cancel are never assigned, so a back press or
- * an outside touch does not close the dialog.
+ * Shows a completion dialog with the name given to the constructor. The close button dismisses it
+ * and calls ClickNegative; the "see more" button dismisses it, opens MarketDetailActivity for the
+ * stored id and then calls ClickSeeMore. By default a back press or an outside touch does not
+ * close the dialog; setCancelable and setCanceledOnTouchOutside turn that on, and such a close
+ * calls Cancel. ClickSeeMore and Cancel fall back to ClickNegative unless the callback overrides
+ * them.
  */
 package com.pelleren.seg.ui.dialog;
 
@@ -29,6 +31,22 @@
     public interface AlertDialogCallback {
         void ScreenOrientation();
         void ClickNegative();
+
+        /**
+         * Called after "see more" has opened the market detail screen. Defaults to ClickNegative so
+         * existing callers keep their current handling.
+         */
+        default void ClickSeeMore() {
+            ClickNegative();
+        }
+
+        /**
+         * Called when the dialog is closed by a back press or an outside touch. Defaults to
+         * ClickNegative, matching the close button.
+         */
+        default void Cancel() {
+            ClickNegative();
+        }
     }
 
     /**
@@ -40,6 +58,26 @@
         this.name = name;
     }
 
+    /**
+     * Allows a back press to close the dialog. Off by default.
+     */
+    public DialogCheckInComplete setCancelable(boolean cancelable) {
+        this.flag = cancelable;
+        return this;
+    }
+
+    /**
+     * Allows a touch outside the dialog to close it. Off by default. An outside touch only closes a
+     * cancelable dialog, so turning this on also makes the dialog cancelable.
+     */
+    public DialogCheckInComplete setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.cancel = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.flag = true;
+        }
+        return this;
+    }
+
     public void showAlertDialog(AlertDialogCallback callback) {
         final Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +85,12 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
+        // Only a back press or an outside touch cancels; the buttons dismiss, so they never get here.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.Cancel();
+            }
+        });
 
         binding.textViewName.setText(ValidateUtils.value(name));
 
@@ -57,13 +101,13 @@
             }
         });
 
-        // The detail activity is started before ClickNegative runs, so the caller's handling comes
+        // The detail activity is started before ClickSeeMore runs, so the caller's handling comes
         // after the navigation has begun.
         binding.btnSeeMore.setOnClickListener(view -> {
             dialog.dismiss();
             mActivity.startActivity(MarketDetailActivity.createIntent(mActivity, ValidateUtils.value(id), true));
             if (callback != null) {
-                callback.ClickNegative();
+                callback.ClickSeeMore();
             }
         });
 
